Every time the app starts and the server has a newer version, the update check downloads the whole APK again, even when the same version is already in the cache from an earlier start where the user did not install it. Once that version is installed, its APK stays in the cache for good. A download that breaks off partway could also end up being offered for install. The check should reuse a cached APK only when it really is the announced version, and never offer a half-written file. It should also clear the cached APK once the running app is as new as the server's version.

Today `check` reads "VERSIONCODE VERSIONNAME" from the server and compares the code with `AppUtil.getVersionCode(context)`. If the server's code is larger, it creates the "update" folder in the cache dir and calls `NetworkUtil.downloadFile` with the target `app + ".apk"` in that folder. If that returns true, it posts the callback on the UI thread. There is no look at what is already in that folder. The file name is fixed per package and does not carry the version, so a file of the same name from an earlier start is simply overwritten by a fresh download.

That gives three weaknesses. The first is bandwidth. The application builds an UpdateManager, checks, and offers the install through the callback. If the user declines, the next start downloads the same version in full again, and so does every start after it, until the user gives in.

The second is that nothing ever deletes the APK. The early return for "no update" leaves the cache folder as it is. After the new version is installed, that version's APK sits in the cache with nobody to use it. Only the system's cache trimming would ever remove it.

The third is about reusing the file at all. As soon as I start reusing a cached file, I have to be sure it is complete and of the right version. `downloadFile` writes straight into the final path, so an interrupted or failed download probably leaves a partial file under exactly the name I would later trust. I do not know how `downloadFile` cleans up on failure, and I should not rely on it doing so.

The plan has three parts. The check learns the version code of the cached file itself. It downloads into a side file and moves that file into place only when the download reports success. And when the app is already at or above the server's version, it deletes the cached APK. I want the version from the APK's own contents, through `PackageManager.getPackageArchiveInfo`, rather than from a separate marker file or from a version in the file name. A marker could disagree with the APK it describes. Changing the file name would change what lands in the cache folder that the FileProvider paths in update_paths.xml cover. The archive info also doubles as the integrity check: a truncated or garbled file does not parse as a package and gives null. For the code itself I use `getLongVersionCode()` from API 28 on and the deprecated int `versionCode` below that, with the same `Build.VERSION.SDK_INT` style of check that `install` already uses. The helper returns -1 when the file is missing or does not parse. The server's code is always larger than the running one by the time I compare, so -1 never matches it by accident.

The flow in `check` becomes this. If the cached file's version equals the announced `versionCode`, the download is skipped. Otherwise the APK is downloaded into `app + ".apk.part"`, the old file is deleted, and the part file is renamed over it. After that the archive version is read once more. If it is not the announced code, the file is deleted and no callback comes, and the reason is logged the same way the existing catch logs "no update". This second reading is what makes the reused-file path trustworthy on the next start. It also means a download that returns true but does not hold that version is no longer offered. That is the one behaviour change a caller could notice: `onUpdateAvailable` is not called for such a file, whereas before it was.

The side file goes through a small `download` helper. It deletes any stale part file first and removes the part file in a `finally`. After a successful rename that delete is a harmless no-op. After a failure, or an exception out of `downloadFile`, it cleans up the leftover. I declare `throws IOException` on the helper so that it compiles whether or not `downloadFile` declares that exception. The existing catch of `IOException | RuntimeException` in `check` still handles both. `renameTo` within one folder of the app's own cache should succeed, and if it does not, the helper returns false and the check ends quietly as it does today after a failed download.

For cleanup, I split the present condition `current.length() == 0 || versionCode <= Long.parseLong(current)`. When the running version is unknown (an empty string), I return as before and touch nothing, because I cannot tell whether the cached APK is stale. When the server's code is less than or equal to the running one, I delete `file` before returning. That needs `dir` and `file` to exist before the version reply is read, so I build both at the top of `check`. `file` stays `final` because the UI-thread runnable captures it. `dir.mkdirs()` stays where it is, just before a download would need the folder. A parse failure in `Long.parseLong` still lands in the RuntimeException catch, so the order of the checks does not change which exceptions occur.

The `callback == null` test currently short-circuits before the download. I keep it before both the reuse test and the download, so a check whose manager was destroyed still does no work after the version reply. The UI-thread runnable, which assigns `apk` and calls back only if the callback is still set, stays as it is.

Take the reply "385 3.12.2" with the running version "384". Today the first start downloads the APK and calls back. The user declines, and the second start downloads all of it again and calls back again. After installing, with running version "385", the check returns because 385 <= 385, and the 385 APK remains in the cache. With the new lines, the first start finds no file (archive version -1), downloads into the part file, renames it, reads 385 from the archive and calls back. The second start reads 385 from the cached file, skips the download and calls back straight away with the same `versionName` and `file`. After the install, the comparison 385 <= 385 deletes the cached APK before returning.

A second example is a download that breaks off after half the bytes while `downloadFile` still returns true, or a cached file left half-written by some earlier failure. Today the first case is offered to the installer as is. With the new lines, the parse after download yields -1, which is not 385, so the file is deleted and no callback is made. In the second case the reuse test fails, so a fresh download replaces the file.

There are edge cases I considered. The server can withdraw a version, so that its code drops to or below the running one; the cached APK is then deleted too, which is what I want. The `apk` field could point at the same path as a file being deleted, but that only happens when an update was found earlier in the same manager. Apart from a download and its version check, deletion happens only on a check that finds no update, which in practice means a later start of an already updated app. An update that skips a version, for example a cached 385 when the server now announces 386, fails the reuse test and overwrites the file. A test should pin down four things: reuse when the cached archive's version equals the announced code, no callback and no file left when the downloaded archive does not parse or carries another code, deletion of the cached APK when the server's code is not larger than the running one, and no leftover ".part" file after a failed download.

The documentation has to follow. The class comment gets a sentence on reuse and cleanup. The callback's comment and the comment on `checkForUpdate` say the APK is "downloaded", which is no longer the only case, so they mention an APK found in the cache as well. Nothing that callers use changes signature. `checkForUpdate`, `install`, `handleOnActivityResult` and `destroy` keep their contracts, and the server URLs and reply format stay exactly as they are. The only new import is `android.content.pm.PackageInfo`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -13,8 +14,9 @@
 
 /**
  * In-app update: asks the update server which version of the app is current and, if it is newer
- * than the running one, downloads its APK into the cache and calls back; install then hands the
- * APK to the system installer through {@link ApkInstaller}.
+ * than the running one, downloads its APK into the cache (unless an APK of that version is there
+ * already) and calls back; install then hands the APK to the system installer through
+ * {@link ApkInstaller}. The cached APK is dropped once the running app is as new as the server's.
  * <p>
  * The server answers UPDATE_URL + "version?app=PACKAGE" with "VERSIONCODE VERSIONNAME" (e.g.
  * "385 3.12.2") and sends the APK of that version for UPDATE_URL + "apk?app=PACKAGE&v=VERSIONCODE".
@@ -31,7 +33,7 @@
 	private static final String AUTHORITY_SUFFIX = ".fileprovider";
 
 	public interface OnUpdateAvailableCallback {
-		/** Called on the UI thread once the APK of the newer version is downloaded. */
+		/** Called on the UI thread once the APK of the newer version is downloaded or found in the cache. */
 		void onUpdateAvailable(String version, File downloadedFile);
 	}
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Checks and downloads on a thread of its own; the callback comes only if a newer version was
-	 * downloaded, and not after destroy.
+	 * Checks and downloads on a thread of its own; the callback comes only if the APK of a newer
+	 * version was downloaded or found in the cache, and not after destroy.
 	 */
 	public void checkForUpdate(Activity activity, OnUpdateAvailableCallback callback) {
 		this.callback = callback;
@@ -59,6 +61,8 @@
 
 	private void check(Context context) {
 		String app = context.getPackageName();
+		File dir = new File(context.getCacheDir(), "update");
+		final File file = new File(dir, app + ".apk");
 		try {
 			InputStream in = NetworkUtil.getInputStreamForUrl(UPDATE_URL + "version?app=" + app);
 			Scanner reply = new Scanner(in, "UTF-8");
@@ -66,14 +70,27 @@
 			final String versionName = reply.next();
 			String current = AppUtil.getVersionCode(context);
 			Log.d(TAG, "UpdateManager.check: current=" + current + " server=" + versionCode + " " + versionName);
-			if (current.length() == 0 || versionCode <= Long.parseLong(current)) {
+			if (current.length() == 0) {
 				return;
 			}
-			File dir = new File(context.getCacheDir(), "update");
+			if (versionCode <= Long.parseLong(current)) {
+				// this version or a later one runs already: the APK in the cache is of no more use
+				file.delete();
+				return;
+			}
 			dir.mkdirs();
-			final File file = new File(dir, app + ".apk");
-			if (callback == null || !NetworkUtil.downloadFile(UPDATE_URL + "apk?app=" + app + "&v=" + versionCode, file)) {
+			if (callback == null) {
 				return;
+			}
+			if (archiveVersionCode(context, file) != versionCode) {
+				if (!download(UPDATE_URL + "apk?app=" + app + "&v=" + versionCode, file)) {
+					return;
+				}
+				if (archiveVersionCode(context, file) != versionCode) {
+					Log.e(TAG, "UpdateManager.check: downloaded APK is not version " + versionCode);
+					file.delete();
+					return;
+				}
 			}
 			AppUtil.runOnUiThread(new Runnable() {
 				@Override
@@ -89,6 +106,37 @@
 			// RuntimeException: a reply that is not "VERSIONCODE VERSIONNAME"
 			Log.e(TAG, "UpdateManager.check: no update, " + e);
 		}
+	}
+
+	/**
+	 * Downloads into a file next to target and moves it there only when the download is complete,
+	 * so that an interrupted download never takes the place of the APK.
+	 */
+	private static boolean download(String url, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		part.delete();
+		try {
+			if (!NetworkUtil.downloadFile(url, part)) {
+				return false;
+			}
+			target.delete();
+			return part.renameTo(target);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/** The version code of the APK file, or -1 if there is none or it cannot be read as an APK. */
+	@SuppressWarnings("deprecation")
+	private static long archiveVersionCode(Context context, File file) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null) {
+			return -1;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
 	}
 
 	/**
